When LBRE tables are included in, excluded from or deleted from a report, the stored table names for the affected subject and cycle are reset. The three paths do this differently today. Deleting resets with the CRN of the current request rather than the CRN stored on the deleted records. Including or excluding resets once for every record, even when several records share the same cycle, CRN and subject. The three paths should behave the same way. Each distinct cycle, CRN and subject should be reset exactly once, using the CRN that belongs to the records themselves.

Three methods in this manager end by calling lbreTableDAO.resetTableName(cycle, crn, subject). Two of them are includeInReportHook and excludeFromReportHook, and they are identical. Each fetches the records for the comma-separated ids through getSubjectProcessCycle and then loops over the result. For every record it calls resetTableName with that record's getProcessCycleId(), getCrn() and getSubjectId(). Nothing checks whether an earlier record in the list already caused the same reset.

The third is deleteAndInsertHistory, which works differently. It reads the records before the base class deletes them. It then keeps only the ids the base class reports as modified, matching each one by building a probe LbreTableVO from the id and calling list.contains and list.indexOf. Each match becomes a "subjectId:processCycleId" string in a HashSet, so every pair is reset only once. Later the strings are split on the colon, each half is parsed back into a Long, and resetTableName runs with RequestUtils.getCRN() as the CRN. The CRN stored on the record never reaches the DAO on this path, even though the record already carries it.

So the two routes disagree on two things: which CRN a reset uses, and how many resets a batch produces. Say deleted tables 101, 102 and 103 all belong to subject 7 in cycle 12, the records carry CRN "A", and the request runs under CRN "B". The delete path makes one call, resetTableName(12, "B", 7), which resets names under a CRN the tables never had. Now say the same three ids are included in the report. The include path makes three calls, resetTableName(12, "A", 7), one per record, and all three do the same work. The first problem is a correctness gap. The second is wasted DAO round trips that grow with the size of the batch.

The string-key round trip in the delete path is also fragile. Once the key holds only subject and cycle, the CRN can never be part of a group, so I cannot simply swap in the record's CRN there. Two records with the same subject and cycle but different CRNs would collapse into one key and lose one of the CRNs. Adding the CRN as a third part of the same string would make the split-and-parse step depend on the CRN text never containing a colon. Nothing in the code guarantees that.

I want a single routine that all three hooks share. It takes the records from getSubjectProcessCycle and groups them by the full triple of process cycle, CRN and subject. It calls resetTableName once per group, with the values taken straight from a representative record of that group. Each group keeps its first record as a LbreTableVO in a LinkedHashMap, keyed by a string built from the three values. The key is only used for lookups and is never parsed back, so a colon inside a CRN can no longer cause harm, and no Long parsing is needed. Groups are reset in the order their first record appears in the list. The old HashSet gave no order guarantee, so this makes the sequence of DAO calls deterministic and easier to check.

The routine is split into three small private steps that the delete and report paths can share. The first selects records. Given a null id list it keeps every record, which is what include and exclude need. Given the deleted ids it keeps only the matching records, reusing the same probe-VO lookup the delete path uses today. That lookup still relies on LbreTableVO equality comparing ids, and I say so in the method comment, because the old inline comment that warned about it goes away with the loop. The second step groups the records. The third resolves the CRN for a record.

CRN resolution is where the delete path needs care. I do not want deletes to lose the request CRN entirely, because a record returned by getSubjectProcessCycle might carry no CRN of its own. In that case the request CRN is the best value available, and it is exactly what the code uses today. So the record's own CRN wins when it is present and not blank, and the fallback is used only otherwise. Include and exclude pass a null fallback, so they keep passing getCrn() through exactly as they do now, including a null or blank value. The fallback check only applies when a fallback exists, so an empty CRN on those paths is not silently turned into null.

Another approach would be to leave the delete path alone and change only include and exclude. That would keep two different grouping schemes, one keyed without CRN and one with it, and the CRN bug in deletes would remain. I could also move the deduplication into the DAO, but the DAO is shared and resetTableName is a per-call operation there. The grouping belongs to this manager's knowledge of which records go together.

Error handling stays as it is. Include and exclude still catch JunoException and rewrap it. The shared routine declares JunoException, so those try blocks still contain a call that can throw it, and runtime exceptions still pass through uncaught, as the existing comment says. deleteAndInsertHistory still has no try block of its own. The early branch for a null or empty id list is untouched, the records are still read before super.deleteAndInsertHistory runs, and only the ids reported in getIdsModified are considered. The returned CrudOperationResult is exactly what the base class returns.

The routine returns the number of resets it made, and each hook logs that number next to the size line it already logs. That count is the clearest signal of the new behaviour. The existing log lines ("includeInReportHook..::", "excludeFromReportHook..::", "size.HERE..::", "idsDeleted.HERE..::") keep their text.

A few edge cases are worth noting. If the base class reports the same id twice, the selection step picks the record twice, and grouping absorbs the duplicate. An empty deleted-id list or an empty record list produces no resets, the same as today. Two records with the same subject and cycle but different CRNs now produce two resets, one per CRN. The old delete path produced one reset under the request CRN, and include produced two. For the three-table example above, deletion now gives one call, resetTableName(12, "A", 7), and inclusion gives the same single call instead of three. If those records had no CRN, deletion would give resetTableName(12, "B", 7), exactly as today.

Some housekeeping follows. HashSet and Set are no longer used, so those imports give way to LinkedHashMap and Map. The inline comments in the include and delete hooks describe the old behaviour, with one reset per record and keys of "subjectId:processCycleId" using the request CRN. They have to be rewritten so they do not mislead. The class comment should also mention that this manager resets table names on report inclusion, exclusion and deletion, since that is now a deliberate, shared rule rather than three loops that happen to be similar.

A test should pin down the following, using a mocked ILbreTableDAO. Include, exclude and delete each call resetTableName once per distinct triple. Deletion passes the record's CRN when it has one and the request CRN only when it does not. Ids the base class did not report as modified cause no reset. The calls follow the order in which each group's first record appears in the list from getSubjectProcessCycle. A batch where one subject and cycle spans two CRNs should show two calls on every path.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Manages LBRE table records and their dataset rows. It also routes copies of Type 1, Type 2 and
- * other record types to their own managers.
+ * other record types to their own managers. Whenever tables are included in, excluded from or
+ * deleted from a report, the table names are reset once for every distinct combination of process
+ * cycle, CRN and subject among the affected records.
  */
 public class LbreTableManagerImpl extends BaseManagerImpl<LbreTableVO> implements ILbreTableManager {
 
@@ -230,15 +232,14 @@
 	@Override
 	protected void includeInReportHook(String recordIds, String userName) throws JunoException {
 		try {
-			// Include and exclude do the same work: one resetTableName per matched record, using
-			// that record's cycle, CRN and subject. Runtime exceptions are not caught here.
+			// Include and exclude do the same work: the matched records are grouped by cycle, CRN
+			// and subject, and resetTableName runs once per group with the record's own CRN.
+			// Runtime exceptions are not caught here.
 			List<String> listStr = JunoUtils.commaSeparatedStringToList(recordIds);
 			List<LbreTableVO> list = lbreTableDAO.getSubjectProcessCycle(listStr);
 			logger.info("includeInReportHook..::"+list.size());
-			for (LbreTableVO lbreTableVO : list) {
-				lbreTableDAO.resetTableName(lbreTableVO.getProcessCycleId(),
-						lbreTableVO.getCrn(), lbreTableVO.getSubjectId());
-			}
+			int resetCount = resetTableNames(list, null, null);
+			logger.info("includeInReportHook resets..::"+resetCount);
 		}  catch (JunoException e) {
 			throw new JunoException(logger, e);
 		}
@@ -251,10 +252,8 @@
 			List<String> listStr = JunoUtils.commaSeparatedStringToList(recordIds);
 			List<LbreTableVO> list = lbreTableDAO.getSubjectProcessCycle(listStr);
 			logger.info("excludeFromReportHook..::"+list.size());
-			for (LbreTableVO lbreTableVO : list) {
-				lbreTableDAO.resetTableName(lbreTableVO.getProcessCycleId(),
-						lbreTableVO.getCrn(), lbreTableVO.getSubjectId());
-			}
+			int resetCount = resetTableNames(list, null, null);
+			logger.info("excludeFromReportHook resets..::"+resetCount);
 		}  catch (JunoException e) {
 			throw new JunoException(logger, e);
 		}		
@@ -276,28 +275,73 @@
 			// not deleted are skipped.
 			List<String> idsDeleted = JunoUtils.commaSeparatedStringToList(result.getIdsModified());
 			logger.debug("idsDeleted.HERE..::"+idsDeleted);
-			// Keys are "subjectId:processCycleId", so each pair is reset once. For example, three
-			// deleted tables of subject 7 in cycle 12 give one "7:12" entry and one reset.
-			Set<String> subProcToReset = new HashSet<String>();
-			for (String deletedId : idsDeleted) {
-				LbreTableVO vo = new LbreTableVO(Long.valueOf(JunoUtils.parseLong(deletedId)));
-				// The probe VO carries only the id, so this lookup works only if LbreTableVO
-				// equality compares ids.
-				if (list.contains(vo)){
-					vo = list.get(list.indexOf(vo));
-					logger.debug("getSubjectId..::"+vo.getSubjectId()+":"+vo.getProcessCycleId());
-					subProcToReset.add(vo.getSubjectId()+":"+vo.getProcessCycleId());
-				}
-			}
-			for (String subProc : subProcToReset) {
-				String[] subPc = subProc.split(":");
-				logger.debug("idsDeleted.HERE.if..::"+JunoUtils.parseLong(subPc[1])+":"+JunoUtils.parseLong(subPc[0]));
-				// Index 1 is the cycle and index 0 the subject, matching resetTableName(cycle,
-				// crn, subject). The CRN comes from the current request, not from the record.
-				lbreTableDAO.resetTableName(Long.valueOf(JunoUtils.parseLong(subPc[1])), RequestUtils.getCRN(),  Long.valueOf(JunoUtils.parseLong(subPc[0])));
-			}
+			// The deleted records are grouped by cycle, CRN and subject, so each group is reset
+			// once. For example, three deleted tables of subject 7 in cycle 12 under one CRN give
+			// one reset. Each record's own CRN is used; the CRN of the current request stands in
+			// only for a record that carries none.
+			int resetCount = resetTableNames(list, idsDeleted, RequestUtils.getCRN());
+			logger.debug("idsDeleted.HERE.resets..::"+resetCount);
 		}
 		return result;
+	}
+
+	/**
+	 * Resets the table names once for every distinct combination of process cycle, CRN and
+	 * subject among the given records, in the order the records are first met.
+	 *
+	 * @param records the records read from getSubjectProcessCycle
+	 * @param recordIds when not null, only records whose id is in this list are used; the lookup
+	 *            works only if LbreTableVO equality compares ids
+	 * @param fallbackCrn the CRN used for a record that carries no CRN of its own; null keeps the
+	 *            record's own value as it is
+	 * @return the number of resetTableName calls made
+	 */
+	private int resetTableNames(List<LbreTableVO> records, List<String> recordIds,
+			String fallbackCrn) throws JunoException {
+		Map<String, LbreTableVO> toReset = groupForReset(selectRecords(records, recordIds),
+				fallbackCrn);
+		for (LbreTableVO vo : toReset.values()) {
+			String crn = resolveCrn(vo, fallbackCrn);
+			logger.debug("resetTableName..::"+vo.getProcessCycleId()+":"+crn+":"+vo.getSubjectId());
+			lbreTableDAO.resetTableName(vo.getProcessCycleId(), crn, vo.getSubjectId());
+		}
+		return toReset.size();
+	}
+
+	private List<LbreTableVO> selectRecords(List<LbreTableVO> records, List<String> recordIds) {
+		if (recordIds == null) {
+			return records;
+		}
+		List<LbreTableVO> selected = new ArrayList<LbreTableVO>();
+		for (String recordId : recordIds) {
+			// The probe VO carries only the id.
+			LbreTableVO probe = new LbreTableVO(Long.valueOf(JunoUtils.parseLong(recordId)));
+			if (records.contains(probe)) {
+				selected.add(records.get(records.indexOf(probe)));
+			}
+		}
+		return selected;
+	}
+
+	private Map<String, LbreTableVO> groupForReset(List<LbreTableVO> records, String fallbackCrn) {
+		// The key is only compared, never parsed back, so any CRN text is safe in it.
+		Map<String, LbreTableVO> groups = new LinkedHashMap<String, LbreTableVO>();
+		for (LbreTableVO vo : records) {
+			String key = vo.getProcessCycleId() + ":" + resolveCrn(vo, fallbackCrn) + ":"
+					+ vo.getSubjectId();
+			if (!groups.containsKey(key)) {
+				groups.put(key, vo);
+			}
+		}
+		return groups;
+	}
+
+	private String resolveCrn(LbreTableVO vo, String fallbackCrn) {
+		String crn = vo.getCrn();
+		if ((crn == null || crn.trim().length() == 0) && fallbackCrn != null) {
+			return fallbackCrn;
+		}
+		return crn;
 	}
 	
 	@Override
